The card reward screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. Cards that were already opened turn face-down and become tappable again, the total goes back to zero and Next asks for two cards once more, so a user can flip the same cards and collect again. After a recreation the screen should look exactly as it did: opened cards keep their revealed faces and stay locked, the running total is still shown, and Next behaves as it would have before.

Right now all of the screen's progress lives in three places: the `points` and `openedCardCount` fields and the image each card happens to show. `flipCard` updates the two fields and swaps the card's image in the shrink's `onAnimationEnd`, and it disables the card with `setClickable(false)` at the first tap. None of this reaches a `Bundle`. When the activity is recreated, `onCreate` builds a new instance whose fields start at 0. It inflates the layout again, so every card is back to its default face and clickable.

Nothing in the class is wrong as long as the activity lives. The gap is that recreation resets a screen whose whole point is that each card pays out once. Suppose a user opens card one and draws 5000, then opens card two and draws 500. Today `points` is 5500, `openedCardCount` is 3 after the 2n+1 step, and the count text reads +5500. After a rotation `points` is 0 and `openedCardCount` is 0. Both cards can be tapped again, and tapping Next shows the "Please Open Atleast Two Card to Add" toast because the `points == 0` branch is hit. With the state restored, the same rotation brings back +5500, shows the 5000 and 500 faces on cards one and two, keeps them unclickable and leaves card three open. Next goes straight to `TikFollowCmnts_EndActivity` because `openedCardCount` is 3, which satisfies `>= 2`.

To restore the faces I need to know which card drew which reward. `points` alone cannot tell me that, since the 500+5000 total says nothing about which card held which amount. So I am adding a small per-card record, `cardFaces`, an int array of three entries in the order cardOne, cardTwo, cardThree. A 0 entry means "not revealed". 0 is safe as a sentinel because `cardRewards` only holds 500, 5000 and 10000. `flipCard` writes the drawn reward into that slot in the same `onAnimationEnd` where it already adds to `points`. All three pieces of state therefore change together, at the moment the reward becomes real.

`flipCard` only receives the `ImageView`, so I need its slot. I could change the method to take an index, and the three click listeners would pass 0, 1 or 2. But `flipCard` is public and may be driven from the card-screen test in the same way it is today, so I keep its signature. A private `indexOf` compares the view against `cardOne` and `cardTwo` by reference and falls back to 2. All three listeners pass exactly those fields, so the fallback only ever sees `cardThree`.

The nested ternary that maps a reward to a drawable is needed twice now, once in the flip and once when restoring. I am lifting it into a static `faceFor` so both paths draw the same picture for the same amount. It keeps the exact same expression and the same unreachable 0 branch. The comment that explains the 0 branch moves with it, so the comment left inside `flipCard` stays accurate.

Saving happens in `onSaveInstanceState`. It puts `points`, `openedCardCount` and `cardFaces` under three private key constants. I store `openedCardCount` as-is rather than deriving it from the number of non-zero faces. The 2n+1 progression is odd, but `NextClickListener` compares against it and logs it, and recomputing it here would be a second copy of that rule that could drift. Keeping the saved value means the restored instance behaves exactly as the old one would have.

Restoring is the subtle part, and the order inside `onCreate` matters. `View.setOnClickListener` re-enables clicking on a view that is not clickable. If I restored the cards before the card listeners are attached, each `setClickable(false)` would be undone by the next line, and opened cards would become tappable again, which defeats the point. So the restore call goes directly after `cardThree` gets its listener. That is after all the `findViewById` lookups have filled `countText` and the card fields, and it only runs when `bundle` is non-null. The class header comment already talks about what `onCreate` attaches and in what order, so I am extending it to describe the saved state and why the restore sits after the listeners.

`restoreCards` reads the two ints with a default of 0, so a bundle without these keys behaves like a fresh screen. It copies the saved array into `cardFaces` only when it is present and has the expected length of three. A malformed or missing entry therefore leaves all cards face-down instead of throwing. For each non-zero slot it sets the face via `faceFor` and disables the card. It rewrites the count text in the same "+" plus total form `flipCard` uses, but only when `points` is non-zero. With nothing opened, whatever text the layout provides stays in place, just as on a first launch.

There is one timing case to think through: recreation while a card is mid-flip. The tap has already made that card unclickable, but its shrink has not ended, so no reward has been drawn and nothing was written to `points` or `cardFaces`. The saved bundle holds the state from before that card. The recreated screen therefore shows the card face-down and clickable again. That matches the total, because no money was added for it. The old instance's animator may still finish and change the old instance's fields, but that instance is going away and its values are never saved again. This is the same rule `NextClickListener` already applies, where an unfinished shrink counts as not opened.

A second card tapped quickly after the first is fine as well. Each shrink writes only its own slot, so two flips finishing close together cannot overwrite each other's face. `points` and `openedCardCount` accumulate just as they do today.

I am not touching the dialog. It is rebuilt on every Next tap when only one card is open, and recreation dismisses it with the window. Reopening it is the user's job, and with the state kept, the next tap on Next shows it again for the single-card case.

The comparison in `NextClickListener`, the toast text, the dialog setup, the reward table and the random draw all stay exactly as they are. Callers see no difference: `TikCmntsFinalActivity` still starts this activity with a plain intent, and the card-screen test still gets an activity with the same three cards and the same listeners. The only new public field is `cardFaces`, which follows how the other state on this class is exposed. `faceFor` is public static because it is a pure mapping. The keys and helpers stay private.

A test for this should open two cards and wait for both flips to finish. It should then recreate the activity, for example through the test framework's recreate hook, and check four things: `points` and `openedCardCount` survive unchanged, the two opened cards are not clickable, the third still is, and the count text reads the same "+" total as before. A second case should recreate with no card opened and check that all three cards remain clickable and `points` is 0, so Next still shows the toast. A third case should tap a card and recreate before its shrink ends, and check that the card comes back clickable with `points` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-card reward screen where tapping a card plays a two-stage flip, reveals an amount
  * picked at random from cardRewards and adds it to a running total shown in countText. flipCard
- * updates points and openedCardCount, and NextClickListener reads those same two fields to choose
- * between a toast, a dialog or moving on to TikFollowCmnts_EndActivity. onCreate attaches all
- * card, next and back listeners, after setContentView so the findViewById lookups they depend on
- * succeed.
+ * updates points and openedCardCount and records the revealed reward per card in cardFaces, and
+ * NextClickListener reads points and openedCardCount to choose between a toast, a dialog or moving
+ * on to TikFollowCmnts_EndActivity. onCreate attaches all card, next and back listeners, after
+ * setContentView so the findViewById lookups they depend on succeed. The three pieces of state are
+ * saved in onSaveInstanceState and restored in onCreate after the card listeners are attached, so
+ * a recreated screen shows the same faces and total and no card can pay out twice.
  */
 package com.telvolin.increasetiktokfollower;
 
@@ -59,6 +61,14 @@
      * treats as no card opened.
      */
     public int points = 0;
+    /**
+     * Reward revealed on each card, indexed 0 to 2 for cardOne, cardTwo and cardThree; 0 means the
+     * card has not finished its shrink yet and can still be flipped after a recreation.
+     */
+    public int[] cardFaces = new int[3];
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_OPENED = "state_opened_count";
+    private static final String STATE_FACES = "state_card_faces";
     public Button nextButton;
     public ImageView backButton;
 
@@ -80,9 +90,9 @@
                 // gives 5000.
                 int reward = TikFollowCmntsFinal2Activity.cardRewards[new Random().nextInt(3)];
 
-                // Maps 500, 5000 and 10000 to their card images; values drawn from cardRewards
-                // never reach the 0 branch.
-                card.setImageResource(reward != 500 ? reward != 5000 ? reward != 10000 ? 0 : R.drawable.social_card_10000 : R.drawable.social_card_5000 : R.drawable.social_card_500);
+                card.setImageResource(faceFor(reward));
+                // Remembered per card so a recreated screen can show the same face again.
+                cardFaces[indexOf(card)] = reward;
 
                 points += reward;
 
@@ -97,6 +107,54 @@
         // Disabled at the first tap, so each card flips and pays out once.
         card.setClickable(false);
         shrink.start();
+    }
+
+    /**
+     * Maps 500, 5000 and 10000 to their card images; values drawn from cardRewards never reach the
+     * 0 branch.
+     */
+    public static int faceFor(int reward) {
+        return reward != 500 ? reward != 5000 ? reward != 10000 ? 0 : R.drawable.social_card_10000 : R.drawable.social_card_5000 : R.drawable.social_card_500;
+    }
+
+    /** Position of a card in cardFaces, following the order the cards are looked up in onCreate. */
+    private int indexOf(ImageView card) {
+        if (card == this.cardOne) {
+            return 0;
+        }
+        return card == this.cardTwo ? 1 : 2;
+    }
+
+    /**
+     * Puts back the total and the faces of cards opened before the activity was recreated. Runs
+     * after setOnClickListener, because attaching a listener makes a card clickable again.
+     */
+    private void restoreCards(Bundle bundle) {
+        this.points = bundle.getInt(STATE_POINTS, 0);
+        this.openedCardCount = bundle.getInt(STATE_OPENED, 0);
+        int[] saved = bundle.getIntArray(STATE_FACES);
+        if (saved != null && saved.length == this.cardFaces.length) {
+            System.arraycopy(saved, 0, this.cardFaces, 0, saved.length);
+        }
+        ImageView[] cards = {this.cardOne, this.cardTwo, this.cardThree};
+        for (int i = 0; i < cards.length; i++) {
+            if (this.cardFaces[i] != 0) {
+                cards[i].setImageResource(faceFor(this.cardFaces[i]));
+                cards[i].setClickable(false);
+            }
+        }
+        // Only a real total is written back; with nothing opened the layout's text stays.
+        if (this.points != 0) {
+            this.countText.setText(new StringBuilder("+").append(this.points).toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_POINTS, this.points);
+        bundle.putInt(STATE_OPENED, this.openedCardCount);
+        bundle.putIntArray(STATE_FACES, this.cardFaces);
     }
 
     @Override
@@ -122,6 +180,10 @@
         this.cardOne.setOnClickListener(new CardOneClickListener());
         this.cardTwo.setOnClickListener(new CardTwoClickListener());
         this.cardThree.setOnClickListener(new CardThreeClickListener());
+        // Restored only after the listeners, since setOnClickListener re-enables clicking.
+        if (bundle != null) {
+            restoreCards(bundle);
+        }
         //Directing to the previous Activity
         backButton = findViewById(R.id.ivBack);
         backButton.setOnClickListener(new View.OnClickListener() {
